The test helpers can read an activity's texts, visibility and list rows, but for a dialog they offer only a click, and that click leaves its posted work unrun. A test of a dialog has to find the dialog by hand, look up its views itself and remember to run the looper. Let tests get the dialog now on screen, wait for one that opens after background work, read it as they read an activity, and answer it by button or by Back with the effects already applied. The existing helpers must behave as they do now.

The helpers treat the two kinds of window unevenly. For an Activity there are text, shown, click and rows, so a test can state what the user sees in one short call. For a Dialog there is only click, which calls performClick on the view and returns. A test that wants to check the message of a confirmation, or the entries of a list inside a dialog, has to repeat the findViewById calls that the Activity helpers exist to hide.

Before it can read anything, the test also needs the Dialog object. A dialog is usually created inside the screen's own code, so the test holds no reference to it. Robolectric records dialogs in ShadowDialog, and a shared helper is the right place to ask it, because the question has two traps that every test would otherwise have to handle alone.

The first trap is that ShadowDialog remembers dialogs after they are dismissed. getLatestDialog returns the last dialog shown, whether or not it is still open, so a test could read a message from a dialog that the user has already closed. I use getShownDialogs instead and take the last entry whose isShowing is true. If a screen shows dialog A, then shows B over it and dismisses B, getLatestDialog still gives B, while openDialog gives A. If both are dismissed, openDialog gives null, so a test can also assert that nothing is open.

The second trap is timing. A screen may post the call that shows or dismisses its dialog, and ShadowDialog only knows about it once that work has run. openDialog therefore calls idle() before it looks. Null is the right answer when no dialog is open, because the absence of a dialog is something a test may legitimately expect, so openDialog does not fail by itself.

Some dialogs appear only after work on a background thread, and a single idle() is not enough for them. waitFor already handles that case for any condition, so waitForDialog builds on it and polls openDialog until it returns something. It keeps the dialog that satisfied the condition and returns it as a non-null Dialog, which spares the test a second lookup. Called with "the limit dialog" when no dialog ever opens, it fails with "timed out waiting for the limit dialog", in the same form as every other wait. The final !! cannot be reached with null, because fail throws.

For reading, I add Dialog.text and Dialog.shown with the same bodies as their Activity counterparts. Activity and Dialog share no supertype that declares findViewById, so one extension cannot serve both without going through the window's decor view. Two one-line functions are clearer than that detour. With an AlertDialog whose message is "Delete the limit?", a test today has to write the TextView lookup itself, whereas openDialog()!!.text(android.R.id.message) gives "Delete the limit?" directly. An id that is absent from the dialog still fails on the lookup, as it does for an activity, and I think that is the right result in a test.

Clicking needs more care. Activity.click runs the looper after performClick, but Dialog.click deliberately does not, and its comment says so. An AlertDialog button sends its listener to the main looper as a message, so with a paused looper the listener has not run when Dialog.click returns. If a positive button sets a flag from false to true, the flag is still false right after click(android.R.id.button1), and it becomes true only after idle().

Making Dialog.click call idle() would be the shortest fix, but I reject it. A test may depend on the state between the click and the posted work, and the function returns the Boolean from performClick, which some caller may use. I leave its signature and body alone and add clickAndIdle, which calls click and then idle(). With it, the flag in the same example is already true on return. The comment on Dialog.click now says why the pause is useful and points to clickAndIdle.

Users also answer a dialog by pressing Back, and that path often has its own cancel listener. Dialog.back calls onBackPressed rather than cancel(), because cancel() closes even a dialog that was made non-cancelable, which a real Back press would not do. Cancel and dismiss listeners are also delivered as messages, so back finishes with idle(). After it, a cancelable dialog is no longer returned by openDialog, and a non-cancelable one still is.

The rows helper holds real logic, so I do not want a second copy of it for dialogs. I move the loop over the children into a private extension on RecyclerView, and both Activity.rows and Dialog.rows pass their ids to it. The result for an activity is the same: a list with two laid-out rows, holding "Mail" and "12 MB" and then "Maps" and "3 MB", gives "Mail 12 MB" and "Maps 3 MB" under both the present and the new code. An empty list still gives an empty result, because the range from 0 until a childCount of 0 has no elements.

Dialog.rows inherits the limits of Activity.rows. It reads only the children that are laid out, so entries below the visible part of a long list are not returned, and it does not read the ListView that a plain AlertDialog uses for setItems. I accept both limits, since the aim is for a dialog to be read exactly as an activity is.

The tests worth having pin down the differences rather than the simple reads. One should open two dialogs, dismiss the upper one and expect the lower one from openDialog. One should show that a button's listener has not run after click but has run after clickAndIdle, and another should press Back on a cancelable and on a non-cancelable dialog. The only new import is ShadowDialog, from the Robolectric package that already supplies ShadowUsageStatsManager, and the header comment needs to mention dialogs so that it still describes what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for Robolectric tests that set the device state the screens read, install
- * packages, feed usage stats, drive the main looper and read views. Most of them work through
- * Robolectric shadows of the application and its system services. Anything that touches views or
+ * packages, feed usage stats, drive the main looper, read the views of an activity or a dialog, and
+ * find and answer the dialog on screen. Most of them work through Robolectric shadows of the
+ * application and its system services. Anything that touches views or
  * posted work relies on idle() to run the main looper's pending tasks. waitFor pairs idle() with
  * real sleeps for work that finishes on background threads.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowUsageStatsManager
 import java.time.LocalDate
 import java.time.ZoneId
@@ -49,6 +51,27 @@
         Thread.sleep(25)
     }
     fail("timed out waiting for $what")
+}
+
+/**
+ * The dialog on screen, or null when none is showing. With several open it is the one shown last;
+ * a dismissed dialog is passed over, even if it was shown later than one that is still open.
+ */
+fun openDialog(): Dialog? {
+    // The call that shows or dismisses the dialog may still be waiting in the main looper.
+    idle()
+    return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+}
+
+/** Waits for a dialog that opens after background work; [what] names it if none ever does. */
+fun waitForDialog(what: String): Dialog {
+    var dialog: Dialog? = null
+    waitFor(what) {
+        dialog = openDialog()
+        dialog != null
+    }
+    // waitFor has failed the test already if no dialog was found.
+    return dialog!!
 }
 
 /** The three things the traffic screens check: a SIM, usage access, READ_PHONE_STATE. */
@@ -116,20 +139,47 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun Activity.shown(id: Int): Boolean = findViewById<View>(id).isShown
+
+/** The same reads inside a dialog; an AlertDialog keeps its message in android.R.id.message. */
+fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Dialog.shown(id: Int): Boolean = findViewById<View>(id).isShown
+
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
     // Runs what the click posted to the main looper, so the test sees its effects.
     idle()
 }
 /**
- * Unlike Activity.click, this does not run the looper afterwards.
+ * Unlike Activity.click, this does not run the looper afterwards, so a test can look at the state
+ * between the click and the work it posts. clickAndIdle runs that work too.
  */
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+/**
+ * Clicks a view of the dialog and runs what the click posted, as Activity.click does. The buttons
+ * of an AlertDialog need this: they send their listener to the main looper as a message.
+ */
+fun Dialog.clickAndIdle(id: Int) {
+    click(id)
+    idle()
+}
+
+/** Presses Back, which closes a cancelable dialog and leaves any other open. */
+fun Dialog.back() {
+    onBackPressed()
+    // Cancel and dismiss listeners are called through the main looper as well.
+    idle()
+}
+
 /** The rows a RecyclerView shows, each as the texts of the views [ids] joined by spaces. */
-fun Activity.rows(list: Int, vararg ids: Int): List<String> = findViewById<RecyclerView>(list).let { rv ->
-    (0 until rv.childCount).map { row -> ids.joinToString(" ") { rv.getChildAt(row).findViewById<TextView>(it).text } }
-}
+fun Activity.rows(list: Int, vararg ids: Int): List<String> = findViewById<RecyclerView>(list).rowTexts(ids)
+
+/** The rows of a RecyclerView inside a dialog, in the same form as Activity.rows. */
+fun Dialog.rows(list: Int, vararg ids: Int): List<String> = findViewById<RecyclerView>(list).rowTexts(ids)
+
+// Only rows that are laid out are children, so entries scrolled out of view are not read.
+private fun RecyclerView.rowTexts(ids: IntArray): List<String> =
+    (0 until childCount).map { row -> ids.joinToString(" ") { getChildAt(row).findViewById<TextView>(it).text } }
 
 /**
  * Local midnight in the default zone, the same instant as a Calendar set to 0:00:00.000 today.
